The modification tests check too little to catch a regression. The file round trip writes a single PTM, so masses, sites, names and losses of other kinds of PTM are never confirmed to survive writing and parsing. The name-string checks only cover the mixed "2 Oxidation (M); Phospho (ST)" case, and the variant checks only cover one oxidation plus one phosphate. The round trip should cover several different default PTMs field by field. Single and repeated name strings should be checked in both directions. Variants should be checked when a count fills every site and when only one PTM is counted.

Today `writtenModificationsReadBackEqual` puts only "Phospho (ST)" into the `written` map. It writes that map with `PTMWriter`, parses it back with `PTMParser` into `read`, and checks that one PTM's mono mass, its sites and its first neutral loss. Only a PTM with a positive mass, two sites and one loss ever passes through the file. The negative mass of "Gln->pyro-Glu (N-term Q)", the single-site "Oxidation (M)" and the isotope labels "iTRAQ4plex (K)" and "Label:13C(6)15N(4) (R)" are read from the default table in `defaultModificationMasses`, but they are never written out and read back. The average mass is also never compared after the round trip.

I want the round trip to cover exactly the PTMs the first test already pins down, so nothing new has to be trusted about the default table. I fill `written` from those five names in a loop. After the existing Phospho assertions I check that `read.keySet()` equals `written.keySet()`. Both are TreeMap key sets, so set equality is the right comparison, and a dropped or renamed entry fails. For each entry I then compare the mono mass, the average mass, the sites and the neutral losses of the read PTM against the PTM that went in. I pass the name as the assertion message so a failure says which PTM broke.

I compare read values against written values, not against hard-coded numbers. This keeps the round-trip test about the file format, while `defaultModificationMasses` stays about the table values. The one exception is an explicit check that pyro-Glu still reads back as -17.026549. A sign lost in formatting or parsing is exactly the kind of bug a relative check would still catch, but a named check states the intent plainly.

I use the same tolerances the file already uses: 1e-6 for mono masses and 2e-4 for average masses. The existing comment explains that average mass is checked more loosely. Sites are compared with `assertEquals` on `getSites()`. The existing test compares `getSites()` with `List.of("S", "T")`, so it behaves as a list and list equality carries across implementations. For losses I compare `getNeutralLossesCount()` and then each `getNeutralLoss(i)` mono mass. I do not compare the `getNeutralLosses()` lists directly, because the Unimod test shows a PTM without losses gives null. The table and the parser might disagree on null versus an empty list for, say, Oxidation, and that difference is not what this test is about. I am assuming `getNeutralLossesCount()` gives 0 for a PTM without losses. That is probably so, but it still has to be checked against the PTM class.

In `defaultModificationMasses` I add the average mass of "Oxidation (M)", about 15.9994, with the same loose 2e-4 tolerance. At present only Phospho's average mass is pinned. A second value with a different composition makes the avg-mass path less likely to pass by coincidence.

For names, the position string "10021" with `symbols` built from { ox, ph } gives "2 Oxidation (M); Phospho (ST)". In that string '1' stands for ox, '2' for ph and '0' for nothing. The "2 " prefix appears only for a repeated PTM, and the separator only between PTMs, but no case pins either rule alone. So "02000" should give plain "Phospho (ST)", with no count and no separator. "10010" should give "2 Oxidation (M)", with a count and no trailing separator.

Going the other way, `getPeptidePTMs("MSTMK + Phospho (ST)")` should give `Map.of(ph, 1)`. A missing count means one. I also feed the output of `createPeptidePTMNamesString("10021", symbols)` back through `getPeptidePTMs` after "MSTMK + ". It has to equal the counts already parsed from the literal string, so the two directions are tied to each other and not only to fixed text.

For variants, the present case is one oxidation and one phosphate on MSTMK, which gives 4 distinct variants. A full count is not covered: two oxidations on MSTMK have only one placement, both methionines. That should give exactly 1 distinct variant, heavier by 2 × 15.994915 = 31.98983, and `hasModifiedVariants` on it with the same counts should be true. One phosphate alone should give 2 distinct variants, on S or on T, each heavier by 79.966331. I also check that the unmodified MSTMK with the mixed counts gives false, which matches what the MAK case shows for a sequence with no modifications placed.

The distinct-count expression and the mass-gain lambda would now appear three times each. So I add two small private helpers at the end of the class: one counts variants distinct by `toString(1, null)`, the other checks that every variant gains a given mass over the plain sequence within 1e-5. The existing 4-variant assertions stay as they are, so no check is loosened. Only the new cases use the helpers.

One worked example under the new lines: `createModifiedVariants(new AminoAcidSequence("MSTMK"), {ox=2})` should yield a list whose `toString(1, null)` values collapse to one string. Its mass should be the plain MSTMK mass plus 31.98983. If it ever yielded two strings, the variant generator would be putting both oxidations on the same methionine. For the name round trip, "10021" gives "2 Oxidation (M); Phospho (ST)", and "MSTMK + " plus that text parses to {ox=2, ph=1}, the same map the literal string gives today.

No production code changes. Only the test file grows. It needs no new imports, because `Map`, `List`, `LinkedHashMap` and the JUnit static assertions are already imported.

@@ -31,6 +31,7 @@
 		// Average mass is checked more loosely than mono mass.
 		assertEquals(79.979917, PTMTools.getPTM("Phospho (ST)").getAvgMass(), 2e-4);
 		assertEquals(15.994915, PTMTools.getPTM("Oxidation (M)").getMonoMass(), 1e-6);
+		assertEquals(15.9994, PTMTools.getPTM("Oxidation (M)").getAvgMass(), 2e-4);
 		// Pyro-Glu formation removes ammonia, so the PTM's mass is negative.
 		assertEquals(-17.026549, PTMTools.getPTM("Gln->pyro-Glu (N-term Q)").getMonoMass(), 1e-6);
 		// isotope labels
@@ -46,7 +47,11 @@
 	@Test
 	void writtenModificationsReadBackEqual(@TempDir File dir) throws Exception {
 		Map<String, PTM> written = new TreeMap<String, PTM>(), read = new TreeMap<String, PTM>();
-		written.put("Phospho (ST)", PTMTools.getPTM("Phospho (ST)"));
+		// A negative mass, single and double sites, isotope labels and a neutral loss all go through the file.
+		for (String name : new String[] { "Phospho (ST)", "Oxidation (M)", "Gln->pyro-Glu (N-term Q)", "iTRAQ4plex (K)",
+				"Label:13C(6)15N(4) (R)" }) {
+			written.put(name, PTMTools.getPTM(name));
+		}
 		String file = new File(dir, "ptms.xml").getPath();
 
 		new PTMWriter(file).writeMap(written);
@@ -57,6 +62,20 @@
 		// The (ST) sites come back as two separate residues.
 		assertEquals(List.of("S", "T"), ptm.getSites());
 		assertEquals(-97.976895, ptm.getNeutralLoss(0).getMonoMass(), 1e-6);
+		// Every written PTM comes back under its own name with the same masses, sites and losses.
+		assertEquals(written.keySet(), read.keySet());
+		for (Map.Entry<String, PTM> entry : written.entrySet()) {
+			PTM before = entry.getValue(), after = read.get(entry.getKey());
+			assertEquals(before.getMonoMass(), after.getMonoMass(), 1e-6, entry.getKey());
+			assertEquals(before.getAvgMass(), after.getAvgMass(), 2e-4, entry.getKey());
+			assertEquals(before.getSites(), after.getSites(), entry.getKey());
+			assertEquals(before.getNeutralLossesCount(), after.getNeutralLossesCount(), entry.getKey());
+			for (int i = 0; i < before.getNeutralLossesCount(); i++) {
+				assertEquals(before.getNeutralLoss(i).getMonoMass(), after.getNeutralLoss(i).getMonoMass(), 1e-6, entry.getKey());
+			}
+		}
+		// The negative pyro-Glu mass keeps its sign through the file.
+		assertEquals(-17.026549, read.get("Gln->pyro-Glu (N-term Q)").getMonoMass(), 1e-6);
 	}
 
 	@Test
@@ -82,9 +101,16 @@
 		// The names are joined by '; ', with a count before any modification that appears more
 		// than once.
 		assertEquals("2 Oxidation (M); Phospho (ST)", PTMTools.createPeptidePTMNamesString("10021", symbols));
+		// A single modification is named without a count, and a repeated one alone has no separator.
+		assertEquals("Phospho (ST)", PTMTools.createPeptidePTMNamesString("02000", symbols));
+		assertEquals("2 Oxidation (M)", PTMTools.createPeptidePTMNamesString("10010", symbols));
 		// Parses the text after ' + ' back into a count for each PTM.
 		LinkedHashMap<PTM, Integer> counts = PTMTools.getPeptidePTMs("MSTMK + 2 Oxidation (M); Phospho (ST)");
 		assertEquals(Map.of(ox, 2, ph, 1), counts);
+		// A name without a count means one.
+		assertEquals(Map.of(ph, 1), PTMTools.getPeptidePTMs("MSTMK + Phospho (ST)"));
+		// Names built from a position string parse back to the same counts.
+		assertEquals(counts, PTMTools.getPeptidePTMs("MSTMK + " + PTMTools.createPeptidePTMNamesString("10021", symbols)));
 
 		// one oxidation and one phosphate on MSTMK: 2 methionines x 2 serine/threonine
 		counts = new LinkedHashMap<PTM, Integer>(Map.of(ox, 1, ph, 1));
@@ -96,5 +122,31 @@
 		assertTrue(PTMTools.hasModifiedVariants(variants.get(0), counts));
 		// The plain MAK, which carries no oxidation, gives false even though its M could take one.
 		assertFalse(PTMTools.hasModifiedVariants(new AminoAcidSequence("MAK"), Map.of(ox, 1)));
+		// The unmodified MSTMK carries none of the counted modifications either.
+		assertFalse(PTMTools.hasModifiedVariants(new AminoAcidSequence("MSTMK"), counts));
+
+		// Two oxidations fill both methionines of MSTMK, so there is only one variant.
+		LinkedHashMap<PTM, Integer> twoOx = new LinkedHashMap<PTM, Integer>(Map.of(ox, 2));
+		List<AminoAcidSequence> oxidised = PTMTools.createModifiedVariants(new AminoAcidSequence("MSTMK"), twoOx);
+		assertEquals(1, distinctVariants(oxidised));
+		assertTrue(allGain(oxidised, "MSTMK", 31.98983));
+		assertTrue(PTMTools.hasModifiedVariants(oxidised.get(0), twoOx));
+
+		// One phosphate alone goes on either the serine or the threonine.
+		LinkedHashMap<PTM, Integer> onePh = new LinkedHashMap<PTM, Integer>(Map.of(ph, 1));
+		List<AminoAcidSequence> phosphorylated = PTMTools.createModifiedVariants(new AminoAcidSequence("MSTMK"), onePh);
+		assertEquals(2, distinctVariants(phosphorylated));
+		assertTrue(allGain(phosphorylated, "MSTMK", 79.966331));
+	}
+
+	/** Counts the variants that differ in where their modifications sit. */
+	private static long distinctVariants(List<AminoAcidSequence> variants) {
+		return variants.stream().map(v -> v.toString(1, null)).distinct().count();
+	}
+
+	/** Whether every variant is heavier than the plain sequence by the given mono mass. */
+	private static boolean allGain(List<AminoAcidSequence> variants, String sequence, double gain) {
+		double plain = new AminoAcidSequence(sequence).getMonoMass();
+		return variants.stream().allMatch(v -> Math.abs(v.getMonoMass() - plain - gain) < 1e-5);
 	}
 }
